The test for the visit record mappers checks many unrelated things in one method: completed visits, conversion back to requests and reviews, waitlisted enrollments, cancelled reservations, missing visit times, past appointments, labels and articles. The first failure stops the rest, and several checks compare whole lists by position, so the report does not say which field is wrong. We want each of these mappings to pass or fail on its own, under a name that says what broke, with fields checked individually where they are now bundled. Every value checked today must still be checked.

The method `visitRecordsMapToItems` is a single run through the home screen mappers. It starts with a completed appointment and its review, turns that item back into a booking request and a review entity, and moves on to a waitlisted enrollment. After that come a cancelled reservation, a visit without a time, a past appointment, two labels and an article. These subjects have little to do with one another, yet they share one test name and one outcome.

That matters because a JUnit assertion throws, and nothing after it in the method runs. If the waitlisted enrollment maps wrongly, the checks on the cancelled reservation, the missing visit time, the past appointment, the labels and the article never execute. A developer fixes one mapping, reruns, and only then learns about the next. The name in the report, `visitRecordsMapToItems`, narrows nothing down either.

The second weakness is the way values are bundled. The enrollment check compares a list of six values against `listItem.run { listOf(...) }`, and the conversion check compares `listOf(11L, "Ann Lee", 11L)` against three values reached through different calls. The past appointment does the same with three. A mismatch prints two lists, and the reader has to count positions and map them back to properties. In the conversion list the first and last expected values are both 11, so even the value is no hint.

Take a concrete fault: `toReviewEntity` fills `classId` with the review id 9 instead of the appointment id. Under the present lines the message contrasts a list of 11, Ann Lee, 11 with a list of 11, Ann Lee, 9, and everything from the waitlist part onwards is skipped. Under the new lines `completedVisitConvertsBack` fails alone, on the line that reads `item.toReviewEntity().classId`, with 11 expected and 9 found, while the other tests still report their own results.

A second example is the waitlist info. The schedule has one entry, so `WaitlistInfo(true, 1)` is expected. Suppose the mapper puts the position there and gives `WaitlistInfo(true, 2)`. Today that surfaces as the fifth element of a six-element list, and the cancelled reservation after it goes unchecked. Afterwards `waitlistedEnrollmentMapsToItem` fails on the `waitlistInfo` line, and `cancelledReservationMapsToNone` runs regardless.

So I give each mapping its own `@Test` method and let the name carry the subject. The comments in the method already mark where one topic ends and the next begins, so I follow those seams instead of inventing a new grouping. The completed visit keeps its comparison against a whole `VisitItem`, because there one object equality is the strongest form: it covers every constructor argument at once. Only the comparisons built from lists of loose properties become separate assertions.

One alternative is to keep the long method and add a message string to each assertion. That would improve the wording of a failure but still stop at the first one, which is the larger cost. JUnit's `ErrorCollector` rule would let a single method gather several failures, but it needs another import and a rule field, and the report would still show one test name for all of it. Plain separate methods need nothing new.

Two values are needed by more than one of the new tests. The reviewed completed record feeds both the forward mapping and the conversion back, and the appointment with `ClassDate.NoVisitTime(day)` feeds both the missing-time notice and the past appointment. I make them private properties, `reviewed` and `noTime`, next to `appt`. They have to sit after `ann` and `day`, since property initialisers run in order and `appt` reads `ann`; placed right after `appt` they come after both. The mapping call itself stays inside each test, so a mapper that throws fails the test that uses it and not the construction of the class.

Sharing these records does not couple the tests. JUnit creates a new instance of the class for each test method, so each one gets its own `reviewed` and `noTime`. The waitlist entry `w` is used by one test only, so it stays local there, next to the class record that refers to it twice.

The types need a little care when lists become single assertions. List equality compares boxed values, so 11L in the list only matches a `Long`. I keep the `L` suffix on the expected ids and on the staff site id 3L, so a property that holds a `Long` is compared as one, nullable or not. The null staff last name becomes `assertNull`, which says plainly what the trailing `null` in the list means. The labels each call `toDisplayString(getApplicationContext())`, where the context type is still inferred from the parameter as it is now.

Expected values do not change, and no check goes away: the three converted values, the six enrollment values, the three appointment values and the two labels all reappear as assertions. Within a single test the first failing assertion still hides the ones after it, so a wrong `type` on the enrollment item masks a wrong `waitlistInfo`. I accept that, because those fields belong to one mapping and are most likely repaired together.

The visible differences are in the report: more test methods, and the name `visitRecordsMapToItems` gives way to `completedVisitMapsToItem` and its siblings. Anyone who runs the old method by name has to pick a new one; I think that is unlikely to be wired into a build, but it is worth a quick search. I also add a sentence to the header comment saying that visit record mappings are checked one per test, so that the next person who adds a mapping writes a new method and does not extend an existing one.

@@ -2,7 +2,8 @@
  * Checks the home screen mappers under Robolectric. Domain visit records become list items,
  * booking requests and review entities, and reservation statuses become presentation states.
  * Backend appointment visits become visits, schedule items and cancel statuses. The fixtures share
- * one Paris 9:00 start and one staff member.
+ * one Paris 9:00 start and one staff member. Visit record mappings are checked one per test, so a
+ * failure names the mapping that broke.
  */
 package app.home.mapper
 
@@ -29,23 +30,39 @@
     private val ann = StaffMember(7, "Ann", "Lee", "", "Ann Lee", siteId = 3)
     private val day = LocalDate.of(2025, 1, 6)
     private fun appt(date: ClassDate) = VisitRecord.AppointmentVisit(11, "Massage", ann, ClassStaff.Assigned(ann), date, 2)
+    // One completed appointment with a review and one appointment without a visit time. Each is used
+    // by more than one test, and each test maps them itself.
+    private val reviewed = VisitRecord.CompletedVisitRecord(5, appt(ClassDate.ScheduledVisitTime(nine, nine)), VisitReviewEntity(9, 4, "Good"))
+    private val noTime = appt(ClassDate.NoVisitTime(day))
     // Formatted times may put a narrow no-break space before AM/PM, depending on the JDK's locale
     // data. This helper swaps it for a plain space so the expected text can use one.
     private fun String.plain() = replace('\u202F', ' ')
 
     @Test
-    fun visitRecordsMapToItems() {
+    fun completedVisitMapsToItem() {
         // A completed appointment with a review maps to an item holding the review id, rating and
         // text, the staff id and full name, and both date texts.
-        val item = VisitRecord.CompletedVisitRecord(5, appt(ClassDate.ScheduledVisitTime(nine, nine)), VisitReviewEntity(9, 4, "Good")).toCompletedVisit()
+        val item = reviewed.toCompletedVisit()
         assertEquals(VisitItem(5, VisitType.APPOINTMENT, 7, 11, "Ann Lee", "Massage", "Jan 6, 2025 · 9:00 AM", 9, 4, "Good",
             VisitStatusKind.VisitStatusKindNone, 2, "Jan 6, 2025", "9:00 AM CET"),
             item.copy(dateTime = item.dateTime.plain(), timeTextLine = item.timeTextLine.plain()))
-        // The same item converts back into an appointment booking request with id 11 and the
-        // staff's raw name, and into a review entity keyed by appointment id 11.
-        assertEquals(listOf(11L, "Ann Lee", 11L), item.run { listOf((toBookingRequest().details as BookingDetails.Appointment)
-            .appointmentDetails.appointmentId, toBookingRequest().staffState.rawName, toReviewEntity().classId) })
+    }
 
+    @Test
+    fun completedVisitConvertsBack() {
+        val item = reviewed.toCompletedVisit()
+        // The item converts back into an appointment booking request with id 11 and the staff's
+        // raw name.
+        val request = item.toBookingRequest()
+        val details = request.details as BookingDetails.Appointment
+        assertEquals(11L, details.appointmentDetails.appointmentId)
+        assertEquals("Ann Lee", request.staffState.rawName)
+        // The review entity is keyed by the appointment id, not by the review id 9.
+        assertEquals(11L, item.toReviewEntity().classId)
+    }
+
+    @Test
+    fun waitlistedEnrollmentMapsToItem() {
         // Waitlist entry 31 at position 2 is shared by the class's waitlist status and by its
         // schedule list.
         val w = WaitlistingEntity(31, 2)
@@ -54,23 +71,47 @@
         // A waitlisted enrollment with denied access maps to a waitlist-position state,
         // late-cancellable, a waitlisted status kind with 31 and 2, and waitlist info (true, 1)
         // from the one-entry schedule. Its staff last name is null because the class has NoStaff.
-        assertEquals(listOf(VisitType.ENROLLMENT, PresentationStateWaitlistPosition(31, 2), VisitCancellationState.LATE_CANCELLABLE,
-            VisitStatusKind.VisitStatusKindWaitlisted(31, 2), WaitlistInfo(true, 1), null),
-            listItem.run { listOf(type, bookingState, cancellationState, waitlistStatus, waitlistInfo, staffLastName) })
+        assertEquals(VisitType.ENROLLMENT, listItem.type)
+        assertEquals(PresentationStateWaitlistPosition(31, 2), listItem.bookingState)
+        assertEquals(VisitCancellationState.LATE_CANCELLABLE, listItem.cancellationState)
+        assertEquals(VisitStatusKind.VisitStatusKindWaitlisted(31, 2), listItem.waitlistStatus)
+        assertEquals(WaitlistInfo(true, 1), listItem.waitlistInfo)
+        assertNull(listItem.staffLastName)
+    }
+
+    @Test
+    fun cancelledReservationMapsToNone() {
         // A cancelled reservation maps to no presentation state.
         assertEquals(PresentationStateNone, ReservationStatus.Cancelled.toPresentationState())
+    }
 
-        val noTime = appt(ClassDate.NoVisitTime(day))
+    @Test
+    fun missingVisitTimeShowsNotice() {
         // Without a visit time, the date line ends with a time-zone-unavailable notice instead of
         // a time.
         assertEquals("Jan 6, 2025 · Time zone not available", VisitRecord.CompletedVisitRecord(5, noTime, null).toCompletedVisit().dateTime)
+    }
+
+    @Test
+    fun pastAppointmentMapsToItem() {
         // A past appointment with expired access maps to the past state and an unknown
         // cancellation state, and keeps the staff member's site id 3.
-        assertEquals(listOf(PresentationStatePast, VisitCancellationState.UNKNOWN, 3L), VisitRecord.AppointmentVisitRecord(5, noTime,
-            BookingState.BookingStatePast, AccessState.Expired).toAppointmentItem().run { listOf(bookingState, cancellationState, staffSiteId) })
+        val item = VisitRecord.AppointmentVisitRecord(5, noTime, BookingState.BookingStatePast, AccessState.Expired).toAppointmentItem()
+        assertEquals(PresentationStatePast, item.bookingState)
+        assertEquals(VisitCancellationState.UNKNOWN, item.cancellationState)
+        assertEquals(3L, item.staffSiteId)
+    }
+
+    @Test
+    fun labelsShowTheirText() {
         // A built-in label reads its text from resources through the application context, while a
         // custom label shows its own text.
-        assertEquals(listOf("News", "Sale"), listOf(WhatsHotLabel.News, WhatsHotLabel.Custom("Sale")).map { it.toDisplayString(getApplicationContext()) })
+        assertEquals("News", WhatsHotLabel.News.toDisplayString(getApplicationContext()))
+        assertEquals("Sale", WhatsHotLabel.Custom("Sale").toDisplayString(getApplicationContext()))
+    }
+
+    @Test
+    fun articleKeepsSourceUri() {
         // The article keeps the content source's URI unchanged.
         assertEquals("https://a", ContentSource(1, "T", "https://a", "i", "t", "Ann", "f").toArticle().uri)
     }
